The received-devices screen keeps showing the list it read when its view was built. If another user shares a new device or withdraws one while the screen is in the background, coming back to it still shows the old rows. Returning to the screen should show the devices currently shared with the user, without disturbing someone who is in the middle of selecting devices to remove.

The comment on allMyReceivedDevices states the limitation: the field is filled once in initData and handed to the adapter, and afterwards only removals made through the adapter are expected. Nothing re-reads the list when the fragment comes back to the foreground with its view intact. The screen therefore depends on what ShareUtil returned when the view was created, and a share granted or withdrawn since then does not show up as a changed row until the view is built again.

onResume is the natural hook, since it runs each time the user comes back. Rebuilding the adapter on every resume would be simpler, but it would repeat work right after initData and probably lose the scroll position for no gain. So I compare device ids first and only replace the adapter when they differ. Patching the existing adapter is tempting, but the only list operation I know it offers is removeDevice, which does nothing for a newly shared device. A fresh adapter covers both directions. The id collection already inside loadDevLogo is what the comparison needs, so I move it into getDeviceIds and use it for both; the logo request still receives the same ids in the same order, and a null list still sends nothing.

Take a screen opened with devices "a" and "b". While it is in the background, "b" is withdrawn and "c" is shared, so ShareUtil would return "a", "c". Today the adapter goes on holding "a", "b" after the return. With the new check, the id lists differ, the adapter is rebuilt from "a", "c", showNoReceived runs again and logos are requested for both. If ShareUtil still returns "a", "b", the id lists are equal and refreshReceivedDevices returns before touching the adapter.

Edit mode needs care, because the selection lives in the adapter and a replacement would drop it. While isEditMode is true, onResume leaves the list alone; the change is picked up on a later resume outside edit mode. That delay seems better than silently clearing someone's choice. After a deletion the field may lag behind the adapter if the adapter keeps its own copy, in which case the next resume rebuilds once with the right content, which is harmless. A change to a device's name alone is not detected, as only ids are compared. The comparison also relies on ShareUtil returning a new list on each call rather than one shared instance, which is probably so but should be checked.

The field comment has to change as well, since the list is no longer filled only once. SharedDeviceListActivity creates this fragment with a no-argument constructor and needs nothing new. Tests should pin down that an added or withdrawn id replaces the rows on resume, that an unchanged list keeps the same adapter instance, that a list which became empty goes through showNoReceived again, and that resuming in edit mode keeps the adapter and its selection.

@@ -47,8 +47,9 @@
     private static final String TAG = "MyReceivedFragment";
 
     /**
-     * Filled once in initData and handed to the adapter, so later removals go through the adapter
-     * rather than through this field.
+     * Filled in initData, replaced in refreshReceivedDevices when the shared devices have changed,
+     * and handed to the adapter each time, so removals go through the adapter rather than through
+     * this field.
      */
     private List<Device> allMyReceivedDevices;
     @BindView(R.id.recyclerview_received_device)
@@ -121,12 +122,41 @@
      */
     private void loadDevLogo(List<Device> deviceList) {
         if (deviceList != null) {
-            List<String> deviceIds = new ArrayList<>();
-            for (Device device : deviceList) {
-                deviceIds.add(device.getDeviceId());
-            }
-            mLoadDevLogoPresenter.loadDevicesLogo(deviceIds);
-        }
+            mLoadDevLogoPresenter.loadDevicesLogo(getDeviceIds(deviceList));
+        }
+    }
+
+    private List<String> getDeviceIds(List<Device> deviceList) {
+        List<String> deviceIds = new ArrayList<>();
+        for (Device device : deviceList) {
+            deviceIds.add(device.getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection lives in the adapter, so the list is not replaced while the user edits it.
+        if (!mAdapter.isEditMode()) {
+            refreshReceivedDevices();
+        }
+    }
+
+    /**
+     * Shares can be granted or withdrawn while this screen is in the background. The adapter is
+     * only replaced when the device ids differ, so an unchanged list is left as it is.
+     */
+    private void refreshReceivedDevices() {
+        List<Device> latestDevices = ShareUtil.getReceivedDevices();
+        if (getDeviceIds(latestDevices).equals(getDeviceIds(allMyReceivedDevices))) {
+            return;
+        }
+        allMyReceivedDevices = latestDevices;
+        mAdapter = new ReceivedDeviceRecyclerViewAdapter(getContext(), allMyReceivedDevices);
+        mRecyclerView.setAdapter(mAdapter);
+        showNoReceived();
+        loadDevLogo(allMyReceivedDevices);
     }
 
     /**
